Binding a row in the installed-apps list asks the package manager for the same package information twice. It trims the version name inside an empty catch-all, and it sets the app label twice. Simplify this, with every row showing exactly what it shows today.

In getView, the try block calls packagemanager.getPackageInfo(data.packageName, 0) once to read firstInstallTime and again to read versionName. Both calls go through the same lookup and can throw the same NameNotFoundException. The version is then trimmed to six characters inside a nested try whose catch (Exception e) is empty. The only thing that catch really handles is a null versionName, which makes verson.length() throw. The label is also set with t1.setText(data.loadLabel(packagemanager)) inside the try and again straight after the catch, so the first call is always overwritten.

I fetch the PackageInfo once into a local and read both fields from it. For the version I test for null explicitly instead of relying on the swallowed exception. I use substring(0, 6), which gives the same String as the cast subSequence. I keep the single label call after the catch because it already covers both paths: a successful lookup and a failed one. Dropping that one instead would lose the name when the lookup fails. Fetching PackageInfo needs an import of android.content.pm.PackageInfo. The outer catch of NameNotFoundException stays as it is, because one lookup still throws in exactly the case the two used to.

Under the current and the new code, a versionName of "1.2.3-beta" shows as "Version:1.2.3-". A versionName of "2.0" shows as "Version:2.0". A null versionName still leaves verson null and shows "Version:null", because before the null check the NPE was caught and verson stayed null. A package that cannot be found still skips date, version and size and still gets its label and icon. getUsage is still called at the same point with the same data, so the static fields that myTask reads are set as before.

A test should bind rows whose versionName is longer than six characters, exactly six characters, and null. It should also bind a row for an unknown package, checking that the label still appears while the install, version and size fields keep whatever the view held before. The comment on the remaining label call needs rewording, since that call is no longer a repeat.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.util.Log;
@@ -87,15 +88,11 @@
 			try {
 				// If the package lookup throws, the date, version and size are not set for this
 				// row, but the label and icon below still are.
-				date = packagemanager.getPackageInfo(data.packageName, 0).firstInstallTime;
-				String verson = packagemanager.getPackageInfo(data.packageName,
-						0).versionName;
-				try {
-					if (verson.length() > 6) {
-						verson = (String) verson.subSequence(0, 6);
-					}
-				} catch (Exception e) {
-
+				PackageInfo info = packagemanager.getPackageInfo(data.packageName, 0);
+				date = info.firstInstallTime;
+				String verson = info.versionName;
+				if (verson != null && verson.length() > 6) {
+					verson = verson.substring(0, 6);
 				}
 				File file = new File(data.sourceDir);
 				// Counts only the APK at sourceDir, so data and cache are not included.
@@ -107,7 +104,6 @@
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(date);
 
-				t1.setText(data.loadLabel(packagemanager));
 				t3.setText("Install:" + formatter.format(calendar.getTime()));
 				Log.i("check",""+t3.getText());
 				t4.setText("Version:" + verson);
@@ -118,8 +114,7 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			// Set again outside the try so that the name shows even when the package lookup
-			// failed.
+			// Set outside the try so that the name shows even when the package lookup fails.
 			t1.setText(data.loadLabel(packagemanager));
 
 			iconview.setImageDrawable(data.loadIcon(packagemanager));
